The inform record holds six numbered title and content pairs, but each can only be read through its own getter, so a screen must spell out every pair by hand. Let callers read a title or content by its number, 1 to 6. Unset values should still read as empty, and any other number should fail.

The record carries six numbered pairs of title and content strings, and the only way to read one is a getter with the number baked into its name, such as getInformTitle4. The activities parse the response into this bean and take the DataBean from getData, after which they probably show the pairs one below another. A caller that wants to loop over them has nothing to pass its counter to, so it has to write out each call, and it is easy to pair title 4 with content 5 by mistake.

I want two lookups on DataBean, informTitle and informContent, each taking the number. Replacing the numbered fields with a list would be neater inside the class, but the numbered names are probably the keys of the server's JSON, so the fields and accessors have to stay. I also leave off the get prefix, so that nobody takes the lookups for ordinary bean properties. Each lookup gathers the six existing getters in number order and picks one, so the mapping of null to an empty string stays in one place and the lookup cannot disagree with the getter.

Take a record whose informTitle4 is "Brakes". Today getInformTitle4 returns "Brakes", but a loop counter holding 4 cannot be used to reach it. With the lookup, informTitle(4) reads position 3 of the array and returns "Brakes" too. If informTitle4 was never set, both give an empty string. Numbers start at 1 to match the names, so 0 and 7 fall outside the array and throw an IndexOutOfBoundsException. I prefer that to returning an empty string, which would look just like an unset pair and hide a wrong loop bound.

The class comment says that every method reads or writes one field, which stops being true, so it needs rewording. A test should give all twelve strings distinct values and check each number against its own getter, since a swapped entry is the likeliest slip. It should also cover an unset pair and the numbers 0 and 7.

@@ -2,7 +2,8 @@
  * Holds a result whose data is a single DataBean record rather than a list, along with a long
  * code, a message, a boolean flag and untyped total and rows values. DataBean carries an org id
  * and name, a serial number, an update time, several untyped id and name fields, and six numbered
- * pairs of title and content strings. Every method reads or writes one field. The outer getMsg and
+ * pairs of title and content strings. Every getter and setter reads or writes one field, while
+ * informTitle and informContent pick a title or content by its number. The outer getMsg and
  * each DataBean getter declared as String return "" in place of null, so only getData and the
  * Object-typed getters can hand back null.
  */
@@ -206,6 +207,23 @@
             return this.informTitle4==null?"":informTitle4;
         }
 
+        /**
+         * Title and content by number, 1 to 6, so a caller can loop over the pairs. An unset value
+         * reads as "", as in the numbered getters. Any other number throws an
+         * IndexOutOfBoundsException.
+         */
+        public String informTitle(int number) {
+            String[] titles = {getInformTitle1(), getInformTitle2(), getInformTitle3(),
+                    getInformTitle4(), getInformTitle5(), getInformTitle6()};
+            return titles[number - 1];
+        }
+
+        public String informContent(int number) {
+            String[] contents = {getInformContent1(), getInformContent2(), getInformContent3(),
+                    getInformContent4(), getInformContent5(), getInformContent6()};
+            return contents[number - 1];
+        }
+
         public void setFtId(Object ftId) {
             this.ftId = ftId;
         }
